Header lookups on a request only succeed when the caller spells the name with exactly the same upper and lower case as the client did. HTTP header names are case-insensitive, and some clients send them all in lower case, so asking for "User-Agent" comes back empty when the request carried "user-agent". Callers need a way to read a header, and to remove one, whatever case its name arrived in. The existing exact lookups and removals must keep giving the results they give today, and header names must stay stored as they were received.

The class keeps headers as two-element string arrays, name first and value second, in the order they were added. Both get and remove walk that list and compare the stored name with the requested key through equals. That is a strict character comparison, and the comment inside remove says so outright: "Host" will not find "host". Nothing in either method offers a caller a looser match.

For HTTP that is the wrong thing to be limited to. Field names are defined as case-insensitive, so a client may send User-Agent, user-agent or USER-AGENT and mean the same header. The application sources filter asks for names such as "User-Agent", "Accept-Encoding" and "Accept-Language" through get, in the conventional capitalised spelling. With a client that writes its names in lower case, lookups of that kind return null, which looks the same as the header not having been sent at all.

Take a request where add("user-agent", "X/1") has been called. Today get("User-Agent") compares "user-agent" with "User-Agent", finds them unequal, runs off the end of the list and returns null. remove("User-Agent") fails the same way and, worse, leaves the pair in the list, so a caller that meant to strip the header still passes it along. With the new methods, getIgnoreCase("User-Agent") returns "X/1", and removeIgnoreCase("User-Agent") returns "X/1" and takes the pair out.

The shortest fix would be to turn the equals in get and remove into equalsIgnoreCase. I decide against it because it silently changes what existing callers receive. Suppose the list holds "url" with value "a" followed by "URL" with value "b". Today get("URL") returns "b"; after such a switch it would return "a". The filter really does ask for "URL", which is not a standard header name and is probably an entry the proxy puts there itself, so a client header that differs only in case should not be able to shadow it.

Another route is a setting on the object that chooses the matching mode. The class is Serializable, so that would mean one more field in its serialized form, and every copy of a header object would have to carry it. It would also make the meaning of a plain get depend on how the object was built somewhere else. The choice belongs to the individual lookup, so separate methods named getIgnoreCase and removeIgnoreCase state it at the call, following the naming of String.equalsIgnoreCase.

Normalising names as they are added, say to lower case, is the third idea, and it is worse. The stored spelling is what getPairs hands out, and the proxy probably relays it onward, so rewriting it would alter what is sent. It would also break every exact lookup that uses a capitalised name. The names therefore stay as they came in, and only the comparison differs.

Adding two more methods with their own loops would leave four nearly identical searches in the class. Instead I put the search in one private method, indexOf, which takes the key and whether to ignore case and returns the position of the first match or -1. The two existing methods call it with false and the two new ones with true. Each is then left with turning a position into a value, and the found flag with its loop guard is no longer needed.

The existing methods must come out identical. get still returns the value of the first pair whose name equals the key, or null if none does. remove still takes out only that first pair, because indexOf stops at the first match and a single pairs.remove(index) follows. ArrayList returns the element it removes, so the value can be read straight from that array. A null key still yields null: equals(null) and equalsIgnoreCase(null) are both false, so the search ends at -1.

Repeated headers deserve a clear rule. When several pairs match apart from case, the new methods act on the earliest in list order, even if a later one matches the key exactly. With "host" mapped to "a" and then "Host" mapped to "b", getIgnoreCase("Host") returns "a" while get("Host") returns "b". Preferring the exact spelling would make the answer depend on capitalisation again, which is precisely what this lookup is meant to ignore. Since removeIgnoreCase also takes one pair at a time, a caller wanting every occurrence gone can repeat the call until it returns null.

I use equalsIgnoreCase rather than lower-casing both sides. toLowerCase without a locale follows the default locale of the machine, and under a Turkish one a capital I becomes a dotless letter, so "IF-MATCH" would no longer meet "if-match". equalsIgnoreCase compares character by character without consulting the locale, and it also avoids creating two new strings for each header examined.

Some comments have to follow. The note in add explains that null keys and values are dropped because the equals calls in the loops rely on non-null entries. Once the comparison lives in indexOf, that wording points at loops that are gone from get and remove, so it should name the method instead. The remark about case sensitivity inside remove goes along with its loop, and the class comment is a better home for that rule, since it can describe both kinds of matching together and mention that spelling is preserved.

A test should pin both sides. With "user-agent" added, get("User-Agent") must stay null while getIgnoreCase("User-Agent") returns the value, and remove("User-Agent") must leave the pair in place while removeIgnoreCase takes it out. With "host" and "Host" both present, it should check that each exact lookup finds its own value, that the case-blind one finds the first, and that one removal leaves the other pair untouched. A missing name and a null key should give null from all four methods.

@@ -7,6 +7,9 @@
 
 /**
  * The class is used to manage HTTP headers.
+ * Header names keep the spelling they were added with. The methods get and remove match
+ * that spelling exactly ("Host" will not find "host"), while getIgnoreCase and
+ * removeIgnoreCase match it whatever its case.
  * 
  */
 public class HttpRequestHeader implements Serializable {
@@ -45,7 +48,7 @@
 	 */
 	public void add(String key,String value) {
 		// Null keys or values are dropped quietly, so every stored pair has two non-null entries,
-		// which the equals calls in the loops rely on.
+		// which the name comparison in indexOf relies on.
 		if (key == null || value == null) {
 			// value null bad para 
 			return;
@@ -64,22 +67,21 @@
 	 * @return if a header with this key exist then return its value.
 	 */
 	public String remove(String key) {
-		String value = null;
-
-		boolean found = false;
-		// The !found guard stops right after removal, so only the first match goes and no index is
-		// skipped.
-		for(int i = 0; i < pairs.size()&&!found; i++) {
-			String tmp[] = pairs.get(i);
-			// Matching is case-sensitive: "Host" will not find "host".
-			if(tmp[0].equals(key)) {
-				found = true;
-				value = tmp[1];
-				pairs.remove(i);
-			}
-		}
-
-		return value;
+		int index = indexOf(key, false);
+
+		return index < 0 ? null : pairs.remove(index)[1];
+	}
+
+	/**
+	 * Removes the first header whose name matches this key, ignoring case.
+	 * Only one header is removed per call, even if the name is repeated.
+	 * @param key a header key, in any case.
+	 * @return if such a header exists then return its value else return null.
+	 */
+	public String removeIgnoreCase(String key) {
+		int index = indexOf(key, true);
+
+		return index < 0 ? null : pairs.remove(index)[1];
 	}
 	
 
@@ -89,18 +91,21 @@
 	 * @return if the values is present return it else return null.
 	 */
 	public String get(String key) {
-		String value = null;
-
-		boolean found = false;
-		for(int i = 0; i < pairs.size()&&!found; i++) {
-			String tmp[]= pairs.get(i);
-			if(tmp[0].equals(key)) {
-				found = true;
-				value = tmp[1];
-			}
-		}
-
-		return value;
+		int index = indexOf(key, false);
+
+		return index < 0 ? null : pairs.get(index)[1];
+	}
+
+	/**
+	 * Gets the value of the first header whose name matches this key, ignoring case.
+	 * An earlier header wins over a later one, even if the later one has the exact spelling.
+	 * @param key header key, in any case.
+	 * @return if the value is present return it else return null.
+	 */
+	public String getIgnoreCase(String key) {
+		int index = indexOf(key, true);
+
+		return index < 0 ? null : pairs.get(index)[1];
 	}
 
 	/**
@@ -138,6 +143,24 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Finds the first header identified by this key.
+	 * @param key header key.
+	 * @param ignoreCase true to match the header name whatever its case.
+	 * @return the position in the pairs list or -1 if there is no such header.
+	 */
+	private int indexOf(String key, boolean ignoreCase) {
+		for(int i = 0; i < pairs.size(); i++) {
+			String name = pairs.get(i)[0];
+			// Both comparisons are false for a null key.
+			if(ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/** Gets the header's pairs. */
 	public ArrayList getPairs() {
 		// Returns the live list, so changes made by callers affect this header.
